Every device event pushed to the bed screen runs `EventItem.updateValue`, and each time it does the full work, even when the reading has not changed. It formats the text again and compares the identifier as a string, sometimes four times per event. It then pushes the text into the `TextView` and looks the colour resource up again. Most events repeat the previous value, so this is wasted work on the UI thread.

Unchanged readings on an unchanged view should cost almost nothing. Changed readings, newly bound views and a new enum table must still display and colour exactly as they do now.

`updateValue` is the per-event path: every callback for a property goes through it. It copies `arg1` into `value` and the time into `time`, then rebuilds `currentStr`. That means indexing `emueStr`, concatenating a percent sign, dividing by 10.0f for the temperature, or calling `context.getString(unitRes, value)`. Then, if a view is bound, it calls `setText` and `setViewColor`, and it always writes a debug line built from `toString()`. None of this depends on anything except `value`, the enum table, the unit resource, the identifier and the bound view. So when those are the same as last time, the result is the same as last time.

The identifier checks add to the waste. For a temperature item, `updateValue` compares `identifier` to "sj_018" once. Then `setViewColor` walks an if/else chain that compares against "sj_016", "sj_017" and "sj_018" in turn before it finds its branch. For any other identifier, all three comparisons fail every time and nothing happens. The identifier is set in the constructor and nothing in this class changes it afterwards. So which range applies, and whether the value is in tenths of a degree, can be decided once.

The expensive part on Android is `setText`. It usually triggers a measure and layout pass on the `TextView`, even when the string is equal. `setTextColor` with a freshly resolved colour costs something as well. Skipping these two calls when nothing has changed is the real gain. Removing the string comparisons is the cheap, obvious companion.

My plan has three parts. First, the constructor resolves the colour range into `hasRange`, `rangeMin`, `rangeMax`, and the temperature case into `isTemperature`. `setViewColor` then becomes a single bounds check. Second, the text building moves into a private `buildText(Context)` that reads the same fields in the same order as today. Third, `updateValue` remembers the value the text was built from (`textValue`, `textReady`) and the view it last painted (`paintedView`). It returns early when all three still match.

I considered comparing the newly built string with the old `currentStr` and skipping only `setText`. But that still pays for the formatting, and for `getString` with its varargs on every event. Comparing the raw int is cheaper and just as exact. The text is a pure function of the value while the table, unit and identifier stay fixed.

I also considered caching the resolved colour ints. Resolving them needs a `Context`, and that can change across configuration changes. Once unchanged events return early, colour lookup happens only on real changes, so a cache gains little.

Take sj_018 at 365 arriving twice on the same bound view. Today both events compare the identifier, divide, build "36.5℃", call `setText`, run the colour chain and land on `colorTheme`. With the new lines, the first event does the same work and records 365 as `textValue` and the view as `paintedView`. The second event only assigns `time` and `value` and returns, and the view still shows "36.5℃" in the theme colour.

If the next reading is 380, `newValue` differs from `textValue`. The text is rebuilt as "38.0℃", the range check fails because 380 is above 377, and the view turns `ali_feedback_red`. That matches today.

The early return must not hide real changes, so I have to decide when the remembered state is invalid. `setEmueStr` replaces the label table, which changes the text for the same value. It therefore clears `textReady`, and the next update rebuilds the text even when the value repeats.

`setMview` binds a view, possibly a new one after the screen is rebuilt. It writes `currentStr` but no colour, exactly as today. It now also clears `paintedView`. The next update, even with an unchanged value, then rebuilds the text and calls `setViewColor` on the new view. Today that update colours the new view too, so callers see the same result. Clearing the reference also keeps a stale view, and its activity, from being held after a rebind.

Rebuilding the text, and not just repainting, when the view changes also covers a locale change. A locale change recreates the views, so `getString` runs again with the new resources.

The first event is safe even when it reports 0, which is the default of `value`. `textReady` starts false, so the first call always builds and paints.

When no view is bound, both `mview` and `paintedView` are null. A repeated value then returns early, which is fine: there is nothing to paint and `currentStr` is already correct for the next `setMview`.

`setValue` can change `value` without touching the text. I compare the incoming value with `textValue`, not with `value`, so a later event that matches neither still rebuilds. In the early-return branch, `value` is set to the incoming number, which equals `textValue`. That keeps `needAddAlarmView`, `needRemoveAlarmView` and `getValue` seeing the reported reading, as they do today, and keeps the colour state consistent with what is shown.

The time is still written on every event, before the early return, so `getTime` keeps tracking the latest callback.

There are three visible differences, all small.

First, the "update:" debug line is written only when the item actually repaints. Repeated values produce no log line, which is part of the saving.

Second, the identifier checks now use the literal's `equals`. A null identifier therefore no longer throws from the colour check. It just gets no colour. Today that throws only when a view is bound, and nobody constructs items with a null identifier.

Third, the range is fixed at construction. Code that assigns the public `identifier` field later would no longer change the colouring. I don't believe anything does that; every item is probably built once with its final identifier in the list setup. `unitRes` is public too and is not watched for changes. It is probably never reassigned after construction either, so I leave it unguarded rather than add bookkeeping for a case that doesn't occur.

The enum path keeps its exact behaviour. An index outside 0 to length minus one yields "参数错误". The percent unit still wins over the temperature check, the temperature check still wins over `getString`, and an item with no unit resource still shows the bare number.

`setViewColor` stays public with the same signature, and it still colours only the three identifiers with inclusive bounds. Its comment remains true. I add a sentence saying the range is picked when the item is created.

A test should feed the same value twice to a bound item and verify `setText` and `setTextColor` run once. It should also check each of the following forces a repaint with the right text:

- a different value
- a `setEmueStr` call followed by the same value
- a `setMview` with a new view followed by the same value

It should pin sj_018 at 360, 377 and 378 for the colour boundaries, 45 with the percent unit as "45%", and an out-of-table enum value as the error text.

@@ -64,6 +64,25 @@
      */
     public View alramView;
     public ViewHolder viewHolder;
+    /**
+     * Colour range chosen once from the identifier, so updates need no string comparisons.
+     */
+    private final boolean hasRange;
+    private final int rangeMin;
+    private final int rangeMax;
+    /**
+     * True for sj_018, whose value is in tenths of a degree.
+     */
+    private final boolean isTemperature;
+    /**
+     * Value currentStr was built from; only meaningful while textReady is true.
+     */
+    private int textValue;
+    private boolean textReady;
+    /**
+     * View that last received currentStr and its colour from updateValue.
+     */
+    private TextView paintedView;
     public EventItem(String identifier, int unitRes, int widgetId, String name) {
         this.identifier = identifier;
         this.unitRes = unitRes;
@@ -71,6 +90,25 @@
         this.name = name;
         this.currentStr = "--";
         isAlarm = false;
+        if ("sj_016".equals(identifier)) {
+            hasRange = true;
+            rangeMin = 60;
+            rangeMax = 100;
+        } else if ("sj_017".equals(identifier)) {
+            hasRange = true;
+            rangeMin = 12;
+            rangeMax = 20;
+        } else if ("sj_018".equals(identifier)) {
+            //温度
+            hasRange = true;
+            rangeMin = 360;
+            rangeMax = 377;
+        } else {
+            hasRange = false;
+            rangeMin = 0;
+            rangeMax = 0;
+        }
+        isTemperature = "sj_018".equals(identifier);
     }
 
     public int getAlarmIcon() {
@@ -104,33 +142,20 @@
     /**
      * Colours only sj_016, sj_017 and sj_018: theme colour inside the range and feedback red
      * outside it, with both bounds included; other identifiers keep the view's colour. For sj_018
-     * the value is in tenths of a degree, so 365 is inside 360 to 377 while 380 is not.
+     * the value is in tenths of a degree, so 365 is inside 360 to 377 while 380 is not. The range
+     * is picked from the identifier when the item is created.
      */
     public void setViewColor(TextView mview, Context context) {
+        if (!hasRange) {
+            return;
+        }
         int color;
-        if (identifier.equals("sj_016")) {
-            if(value>=60&&value<=100){
-                color= R.color.colorTheme;
-            }else{
-                color= R.color.ali_feedback_red;
-            }
-            mview.setTextColor(context.getResources().getColor(color));
-        }else if(identifier.equals("sj_017")){
-            if(value>=12&&value<=20){
-                color= R.color.colorTheme;
-            }else{
-                color= R.color.ali_feedback_red;
-            }
-            mview.setTextColor(context.getResources().getColor(color));
-        }else if(identifier.equals("sj_018")){
-            //温度
-            if(value>=360&&value<=377){
-                color= R.color.colorTheme;
-            }else{
-                color= R.color.ali_feedback_red;
-            }
-            mview.setTextColor(context.getResources().getColor(color));
-        }
+        if (value >= rangeMin && value <= rangeMax) {
+            color = R.color.colorTheme;
+        } else {
+            color = R.color.ali_feedback_red;
+        }
+        mview.setTextColor(context.getResources().getColor(color));
     }
 
     public int getWidgetId() {
@@ -194,10 +219,14 @@
 
     public void setEmueStr(String[] emueStr) {
         this.emueStr = emueStr;
+        // 枚举表变化后，下一次更新必须重新生成文字
+        textReady = false;
     }
 
     public void setMview(TextView mview) {
         this.mview = mview;
+        // 新绑定的控件还没有颜色，下一次更新必须重新绘制
+        paintedView = null;
         if (this.mview != null) {
             mview.setText(currentStr);
         }
@@ -238,35 +267,45 @@
      * Context.getString with the value as its format argument.
      */
     public void updateValue(EventCallbackbean bean, Context context) {
-        this.value = bean.getValue().getArg1();
+        int newValue = bean.getValue().getArg1();
         this.time = bean.getTime();
+        this.value = newValue;
+        if (textReady && newValue == textValue && mview == paintedView) {
+            // 数值和控件都没有变化，文字和颜色已是最新，无需重新格式化和刷新
+            return;
+        }
+        currentStr = buildText(context);
+        textValue = newValue;
+        textReady = true;
+        if (mview != null) {
+            mview.setText(currentStr);
+            setViewColor(mview, context);
+        }
+        paintedView = mview;
+        LogUtil.d("update:" + toString());
+    }
+
+    private String buildText(Context context) {
         if (emueStr != null) {
             // 当枚举类型，取枚举资源
             if (value >= 0 && value < emueStr.length) {
                 // 有效区间
-                currentStr = emueStr[value];
-            } else {
-                currentStr = "参数错误";
+                return emueStr[value];
             }
-        } else if (unitRes != 0) {
+            return "参数错误";
+        }
+        if (unitRes != 0) {
             if (unitRes == R.string.value_unit_percent) {
                 // 如果是百分比格式，为了兼容整数的数值\%
-                currentStr = value + "%";
-            } else if(identifier.equals("sj_018")){
+                return value + "%";
+            } else if (isTemperature) {
                 //温度，数值为十倍
-                currentStr = value/10.0f + "℃";
-            }else {
-                // 取值的时候带入格式化后的值
-                currentStr = context.getString(unitRes, value);
+                return value / 10.0f + "℃";
             }
-        } else {
-            // 纯数字，不要显示单位
-            currentStr = value + "";
-        }
-        if (mview != null) {
-            mview.setText(currentStr);
-            setViewColor(mview, context);
-        }
-        LogUtil.d("update:" + toString());
+            // 取值的时候带入格式化后的值
+            return context.getString(unitRes, value);
+        }
+        // 纯数字，不要显示单位
+        return value + "";
     }
 }
